The avatar row on a column's assistant page stops at five accounts and gives no sign that more exist. A column with many assistants looks the same as one with four, and the page cannot show the rest. The state should report how many accounts the row leaves out and let the page switch the row between the short form and the full one. The short form stays the default, with the same accounts in the same order. The choice should survive a member refresh while there is still something to expand, but not be saved. Asking for the row before the column detail arrives should work instead of failing.

The row is built in getAvatarList. It takes the owner from columnDetail, then walks assistantList and stops as soon as the result holds five accounts. Stopping early is fine for drawing a compact row, but it also throws away the only knowledge of how many accounts there would have been. A caller that gets five accounts back cannot tell whether that is everyone or the start of a long list.

The adapter hands the result of getAvatarList straight to a feed item, so this method decides what the page can show. The assistants have a setter here, and I would rather not make the page count raw members itself. The filtering rules sit in this method, and a second copy of them elsewhere would drift.

Counting from the raw list would also be wrong. Null members and members without an account are skipped, so assistantList.size() plus one for the owner can overstate the number of people. The count has to come from the same filtering that produces the row.

So I split the work in two. A private collectAccounts gathers every usable account in row order, owner first, with no limit. getAvatarList then returns either all of them or the first five, depending on whether the row is expanded. getHiddenAvatarCount subtracts five from the full size and never goes below zero, and it gives zero while the row is expanded. The five becomes a named constant, because the row, the count and the setter all have to agree on it.

Take an owner A and seven members: B, a null, C, one without an account, D, E and F. Under the present lines the result is A, B, C, D, E, and F vanishes without a trace. Under the new lines the collapsed row is still A, B, C, D, E, but the hidden count is 1. Arithmetic on the raw size would have claimed 3. After expanding, the row is A, B, C, D, E, F and the hidden count is 0.

A second case is a column with no owner account and exactly five usable assistants. Today all five come back, and with the new lines they still do, with a hidden count of 0. Asking to expand has no effect here, because the setter only accepts expansion when more than five accounts exist. That lets the page offer a control to collapse whenever isAvatarRowExpanded is true, and a control to expand whenever the hidden count is above zero, with no further conditions.

An alternative is to let getAvatarList take a limit and leave the expanded choice to the view. I prefer to hold the choice in the state. The adapter already reads the prompt flag, the owner and the row from this object, and a choice kept in a view would probably be lost whenever the items are rebuilt.

Holding the choice raises the question of what happens when the data changes. The fragment sets the detail first and the assistants next, and it also sets the assistants again from a newer member list. If a reader has opened the row and the new list is still long, closing it under them would be annoying, so the choice stays. If the new accounts fit into five, the flag must drop. Otherwise a later, longer list would open by itself. Both setColumnDetail and setAssistantList therefore pass the current flag back through setAvatarRowExpanded, which checks it against the accounts now present. The detail matters as well as the assistants, because an owner appearing or disappearing can move the total across the limit.

That check means collectAccounts now runs inside setAssistantList, possibly before any detail has been set. Today getAvatarList calls columnDetail.getAccount() directly and throws a NullPointerException in that situation, and I do not want a plain setter to inherit that. getOwnerId already treats a missing detail as having no owner, so I move that rule into a small private getOwnerAccount and use it in both places. The visible consequence is that getAvatarList without a detail returns just the assistants instead of throwing. getOwnerId gives the same answers as before in every case: null for a missing detail or account, otherwise the account's avatar value.

The fields in this class carry serialized names, so the object is evidently written out with Gson somewhere. Whether a row is open is a passing view choice and has no place in stored data. I mark the field transient, which Gson leaves out by default, so the stored form keeps its shape and a restored state starts collapsed. One thing to check is that no custom Gson setup in the program changes how transient fields are treated; that is probably not the case.

Returning a prefix of the full list needs some care. subList gives a view backed by the larger list, and today callers receive a fresh ArrayList that they may change freely. I copy the prefix into a new ArrayList, and collectAccounts builds a new list on every call, so what the caller holds stays independent of the state. Walking all members rather than stopping at five costs a little more, but a column's assistant list is probably short, and keeping a stored total in step with two setters would be more fragile.

I leave repeated people alone. If the owner also appears among the assistants, the present lines show them twice, and the new ones show and count them twice too. Merging them would need a dependable way to tell two accounts apart. The avatar value is a poor choice for that, since two people could share the same one. That is a separate decision, and the collapsed row should keep giving what it gives today.

Tests should pin the default row against the present results: owner plus four assistants, five assistants without an owner, and skipped members in the middle. They should then cover the hidden count at five and six usable accounts, the full row after expanding, and expansion being refused when everything fits. For refreshes, one test replaces a long list with another long one and expects the row to stay open, and another goes through a short list and expects it to close and stay closed. The last two cover the row with no detail set and a Gson round trip that comes back collapsed. The adapter still needs its own follow-up before readers see a control for this.

@@ -2,7 +2,8 @@
  * Paged community-activity list for a column's assistant page, extending DataList with the column
  * id, its detail, the assistant members and a prompt flag. setColumnDetail stores the detail and,
  * while the flag is still null, computes the prompt flag from it. getAvatarList combines the
- * detail's owner with the assistants into a row of at most five accounts.
+ * detail's owner with the assistants into a row of at most five accounts, or of all accounts while
+ * the row is expanded. getHiddenAvatarCount tells how many accounts the row leaves out.
  */
 package com.veltadex.fanta.feature.column.model.state;
 
@@ -21,6 +22,9 @@
 
 public final class ColumnAssistantState extends DataList<CommunityActivity> {
 
+    // The most accounts the avatar row holds while it is not expanded.
+    private static final int COLLAPSED_AVATAR_COUNT = 5;
+
     @SerializedName("column_id")
     private String columnId;
 
@@ -32,6 +36,10 @@
 
     @SerializedName("is_prompt_visible")
     private Boolean promptVisible;
+
+    // A passing view choice: transient keeps it out of the serialized state, so a restored row
+    // starts collapsed.
+    private transient boolean avatarRowExpanded;
 
     public String getColumnId() {
         return columnId;
@@ -47,6 +55,8 @@
 
     public void setColumnDetail(final Course columnDetail) {
         this.columnDetail = columnDetail;
+        // A different owner can change whether the row still has anything to expand.
+        setAvatarRowExpanded(avatarRowExpanded);
         if (promptVisible == null) {
             // Once promptVisible holds a value, whether computed here or restored from serialized
             // state, later details leave it unchanged.
@@ -56,26 +66,31 @@
 
     public void setAssistantList(List<ColumnMember> assistantList) {
         this.assistantList = assistantList;
+        // An expanded row stays open only while the new members still overflow the short one.
+        setAvatarRowExpanded(avatarRowExpanded);
     }
 
     public List<UserAccount> getAvatarList() {
+        List<UserAccount> accountList = collectAccounts();
+        if (avatarRowExpanded || accountList.size() <= COLLAPSED_AVATAR_COUNT) {
+            return accountList;
+        }
+        return new ArrayList<>(accountList.subList(0, COLLAPSED_AVATAR_COUNT));
+    }
+
+    private List<UserAccount> collectAccounts() {
         List<UserAccount> accountList = new ArrayList<>();
-        // Requires columnDetail to be set. The owner account, when present, takes the first slot.
-        UserAccount user = columnDetail.getAccount();
-        if (user != null) {
-            accountList.add(user);
+        // The owner account, when present, takes the first slot.
+        UserAccount owner = getOwnerAccount();
+        if (owner != null) {
+            accountList.add(owner);
         }
         if (!ListUtils.isEmpty(assistantList)) {
-            // The size check runs before each member, so the row holds the owner plus up to four
-            // assistants, or five assistants when there is no owner. Null members and members
-            // without an account are skipped but still use up their index.
-            for (int i = 0; i < assistantList.size() && accountList.size() < 5; i++) {
-                ColumnMember member = assistantList.get(i);
-                if (member != null) {
-                    user = member.getAccount();
-                    if (user != null) {
-                        accountList.add(user);
-                    }
+            // Null members and members without an account are skipped and never counted.
+            for (ColumnMember member : assistantList) {
+                UserAccount user = member == null ? null : member.getAccount();
+                if (user != null) {
+                    accountList.add(user);
                 }
             }
         }
@@ -95,9 +110,12 @@
         return true;
     }
 
+    private UserAccount getOwnerAccount() {
+        return columnDetail == null ? null : columnDetail.getAccount();
+    }
+
     public String getOwnerId() {
-        if (columnDetail == null) return null;
-        UserAccount user = columnDetail.getAccount();
+        UserAccount user = getOwnerAccount();
         if (user == null) return null;
         // Returns the owner account's getAvatar value, or null when the detail or its account is
         // missing.
@@ -106,6 +124,20 @@
 
     public boolean isPromptVisible() {
         return BooleanUtils.valueOrFalse(promptVisible);
+    }
+
+    public boolean isAvatarRowExpanded() {
+        return avatarRowExpanded;
+    }
+
+    public void setAvatarRowExpanded(final boolean expanded) {
+        // A row that already shows every account has nothing to expand and stays collapsed.
+        avatarRowExpanded = expanded && collectAccounts().size() > COLLAPSED_AVATAR_COUNT;
+    }
+
+    public int getHiddenAvatarCount() {
+        if (avatarRowExpanded) return 0;
+        return Math.max(0, collectAccounts().size() - COLLAPSED_AVATAR_COUNT);
     }
 
     public List<CommunityActivity> getDataList() {
